Looking up a property of IBMHSC_IODrawerSlot by a number the class does not have gives inconsistent failures. The type lookup dies with an unchecked array exception, and the name lookup forwards the bad number to the superclass. Both already declare RException, so both should report an out-of-range number that way, as R_ERR_NOT_FOUND. Valid numbers must give the same names and types as today.

The two lookups by number treat a bad index differently, and neither does it well. getPropType returns propType[propIndex] directly, and its own comment admits that an index outside 0..PropNum-1 raises ArrayIndexOutOfBoundsException. The method declares RException, so a caller that handles the declared exception still gets hit by an unchecked one. getPropName has a different fault: its condition asks for propIndex >= 2 and propIndex < 2 at once, which no number satisfies. Every call therefore falls into the else branch and goes to the superclass, including calls with an index that this class should refuse itself.

Two values show the difference. With index 2, getPropType currently fails on the array access, while getPropName tests 2 >= 2 && 2 < 2, gets false and asks the superclass about a property this class does not have. What comes back then depends on the superclass, and probably is not a clean error. Once both methods check the range first, each throws RException with R_ERR_NOT_FOUND for 2, and likewise for -1. With index 1, getPropType still returns propType[1] and getPropName still goes to the superclass, because 1 is below PropIndexBase.

I want one range check shared by both methods, since the defect is that they disagree about which numbers are valid. Catching the array exception in getPropType would repair only half of it and would leave the name lookup forwarding bad numbers. Correcting only the upper bound in the getPropName condition would not help either, because anything failing the condition would still reach the else branch. The check has to come before the choice between local and inherited names. After it, the condition only needs to compare with PropIndexBase. With PropNum equal to PropIndexBase the local branch stays unused, but it is then correct if the class ever gains properties of its own, which the hard-coded 2 on both sides is not.

The visible change is confined to numbers outside 0..PropNum-1: the exception type changes for getPropType, and getPropName stops consulting the superclass for them. R_ERR_NOT_FOUND is probably what callers already expect for an unknown property, though I should confirm that against the lookup by name. I also need to check that nobody catches the array exception on purpose, and that no subclass inherits these methods while holding a longer propType, since the limit is this class's PropNum. The drawer and PCI slot classes use only Index_GroupComponent and Index_PartComponent from here, and those constants are untouched. The comment in getPropType and the description at the top of the file both need to match the new behaviour.

A test should pin the boundaries for both methods: -1 and PropNum must raise RException, while 0 and PropNum-1 must return a value. For the valid indexes it should also compare getPropName with the superclass's answer, so that the inherited names are shown to be unaffected.

@@ -3,7 +3,8 @@
  * of its own to R50CIM_SystemDevice. The first call to the accessor builds one shared instance.
  * init copies the parent's two key positions and first two property types, then sets its own types
  * for the two inherited reference indexes. Property lookups that miss locally are passed to the
- * superclass that the R50Define registry returns for superClassId.
+ * superclass that the R50Define registry returns for superClassId. A property index outside
+ * 0..PropNum-1 is not passed on; it is rejected with an RException.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -127,8 +128,11 @@
 	@Override
 	public String getPropName(int propIndex) throws RException 
 	{
-		if (propIndex >= 2 && propIndex < 2) {
-			return propName[propIndex-2];
+		checkPropIndex(propIndex);
+		// PropNum equals PropIndexBase here, so every valid index is an inherited one and its name
+		// comes from the superclass.
+		if (propIndex >= PropIndexBase) {
+			return propName[propIndex-PropIndexBase];
 		}
 		else {
 			R50Define define = R50Define.getInstance();
@@ -140,9 +144,20 @@
 	@Override
 	public int getPropType(int propIndex) throws RException 
 	{
-		// No range check is done. An index outside 0..PropNum-1 raises
-		// ArrayIndexOutOfBoundsException.
+		// propType holds the inherited types too, so no superclass lookup is needed.
+		checkPropIndex(propIndex);
 		return propType[propIndex];
+	}
+
+	/**
+	 * Rejects an index that is not a property of this class. Valid indexes run from 0 to
+	 * PropNum-1 and include the inherited properties.
+	 */
+	private void checkPropIndex(int propIndex) throws RException
+	{
+		if (propIndex < 0 || propIndex >= PropNum) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 
 	@Override
